The rating screen has no way out. Back always opens the rating dialog instead of closing the screen. That stays true even after the user has tapped the star and gone to the store, although that choice is already saved in preferences. Each back press also builds a fresh dialog, so several can pile up.

Wanted:
- Once the user has rated, back should close the screen as normal.
- Until then, back should keep showing the rating dialog, but only one at a time.
- After the star is tapped, the dialog should close.
- No dialog should outlive the screen.
- The stored preference stays exactly as it is today.

Right now `onBackPressed` calls `showRateDialog(this)` on every press. The top comment and the comment inside `onBackPressed` both say so: back never closes this screen. Tapping the star image writes "rate" = "hi" into the "MyPref" preferences and opens the store listing. That value is only ever written and never read, so the screen behaves the same before and after the user rates. Someone who rated comes back from the store, presses back, and gets the same dialog. They are stuck on the screen.

The second weakness is inside `showRateDialog`. It creates a new `Dialog` each time and never remembers it. The dialog is cancelable, so a system back press on a visible dialog normally just dismisses it. But any code path that calls `onBackPressed` directly, as the existing Robolectric test does, adds another dialog on top of the first. When the star is tapped, the store opens but the dialog stays up, so returning to the app shows it again. Nothing dismisses the dialog when the activity is destroyed either, which is how an Android window leak happens.

My plan is to read back the flag the click handler already writes. A small `hasRated()` helper will check whether "rate" in "MyPref" equals "hi". `onBackPressed` will call `super.onBackPressed()` when that is true, and fall back to `showRateDialog(this)` otherwise. The stored format stays the same: the same file name, key and value, written with `commit()` as before. Installs that already rated will therefore be recognised at once. To keep the writer and the reader from drifting apart, I will put the three strings into private constants (`PREFS_NAME`, `PREF_KEY_RATE`, `PREF_VALUE_RATED`) and use them in both places. Their values are the literals already in use.

I considered finishing the activity right after the star tap instead. That would be surprising, because the user expects to come back to the same screen after visiting the store. It would also change the flow for callers that rely on the activity staying alive. Letting back work normally once the flag is set is the smaller and more natural change. I also avoid a new "not now" button, since that would need changes to the `five_star_layout` resource, which lives outside this class.

For the duplicate dialogs, I will keep the visible dialog in a `rateDialog` field. At the top of `showRateDialog`, if that field is non-null and `isShowing()`, the method returns without building another. An `OnDismissListener` clears the field when the dialog goes away, whether by cancel, outside tap or our own `dismiss()`. That way a later back press can show a fresh dialog. The listener only clears the field if it still points at the same dialog, so a stale callback cannot wipe out a newer one. This needs the `android.content.DialogInterface` import. The javadoc on `showRateDialog` will say that only one dialog shows at a time. Its claim that the activity is never finished there remains true.

Inside the star's click handler I will call `dialog.dismiss()` after the store intent has been started. This covers both the `market:` attempt and the web fallback in the catch block. If the fallback itself throws, the exception propagates exactly as today, and dismissal simply does not happen. That matches the current error handling, which does not guard the fallback.

`onDestroy` will dismiss a still-showing dialog, null the field and then call `super.onDestroy()`. This prevents the leaked window when the activity is torn down with the dialog open, for example on rotation.

Example one is a fresh install where the preferences hold nothing. Today, a back press shows the dialog. With the new lines, `hasRated()` reads null, `"hi".equals(null)` is false, and the dialog appears just as before. The existing test builds the activity with `setup()` and calls `onBackPressed()`, so it still sees a dialog and keeps passing. A second direct call in that state now finds `rateDialog` showing and does nothing, where today it would stack a second dialog.

Example two is after the star has been tapped, so "rate" is "hi". Today a back press still opens the dialog. With the new lines, `hasRated()` returns true, `super.onBackPressed()` runs and the activity finishes. An odd case is some other code writing a different value under "rate". I compare against "hi" exactly, so any other value still counts as not rated. This is deliberate, because only the star tap should unlock the exit.

Tests should pin down three things. The first is that after committing "rate"="hi" into "MyPref", `onBackPressed()` leaves the activity finishing, which `isFinishing()` can check under Robolectric. The second is that two back presses without rating leave exactly one dialog showing, checkable through the latest dialog Robolectric's shadows report. The third is that performing a click on `five_star_image` dismisses the dialog and stores "hi". The existing small-screens test needs no change. The top-of-file comment and the comment inside `onBackPressed` describing back behaviour will be updated so they no longer claim back never leaves.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating picture. Pressing back opens a rating dialog instead of leaving. Tapping the star
+ * Shows a rating picture. Until the user has rated, pressing back opens a rating dialog instead of
+ * leaving; once rated, back closes the screen as usual. Tapping the star
  * image in the dialog writes a flag to preferences and opens the store listing: it tries the
  * market: scheme first and falls back to the web store URL when no app handles it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,14 @@
 
 
 public class RateActivity extends AppCompatActivity {
+
+    // Preference file, key and value that record that the user has opened the store listing.
+    private static final String PREFS_NAME = "MyPref";
+    private static final String PREF_KEY_RATE = "rate";
+    private static final String PREF_VALUE_RATED = "hi";
+
+    // The rating dialog currently on screen, or null when none is showing.
+    private Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,14 @@
 
     /**
      * Builds a title-less, cancelable dialog, so back or an outside tap only dismisses it. The
-     * activity itself is never finished here.
+     * activity itself is never finished here. Only one dialog is shown at a time; a call while it
+     * is still showing does nothing.
      */
     public void showRateDialog(final Activity mContext) {
+
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,13 +69,13 @@
                 public void onClick(View v) {
 
                     SharedPreferences prefs =
-                            getSharedPreferences("MyPref", MODE_PRIVATE);
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
                     SharedPreferences.Editor edit = prefs.edit();
 
                     // The preferences are private to the app, and commit writes synchronously
                     // before the store page opens.
-                    edit.putString("rate", "hi");
+                    edit.putString(PREF_KEY_RATE, PREF_VALUE_RATED);
                     edit.commit();
 
                     String appName = getPackageName();
@@ -77,11 +92,27 @@
                                 .parse("http://play.google.com/store/apps/details?id="
                                         + getPackageName())));
                     }
+                    dialog.dismiss();
                 }
 
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog = dialog;
         dialog.show();
+    }
+
+    /** Returns true once the user has tapped the star and opened the store listing. */
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return PREF_VALUE_RATED.equals(prefs.getString(PREF_KEY_RATE, null));
     }
 
 
@@ -89,7 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly; every press opens a new rating dialog.
+        // Until the user has rated, back opens the rating dialog instead of leaving; afterwards it
+        // closes the screen as usual.
+        if (hasRated()) {
+            super.onBackPressed();
+            return;
+        }
         showRateDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
